The resource helper resolves drawables, strings, arrays and colours by name, but it has no way to look up dimension resources. Code that wants a size from a named `dimen`, such as a text size, spacing or icon size, has to call `getIdentifier` itself and repeat the null-context and not-found handling. Please add name-based dimension lookup with the same conventions as the existing helpers. A missing size should never be confused with a real one, since zero is a legitimate dimension. Also add a quick way to apply a named size to a text view, in the spirit of the existing ImageView shortcut.

Right now `Res` resolves four resource types by name: `getDrawableID` asks `getIdentifier` for type "drawable", `getStringID` for "string", `getArrayID` for "array", and `getColor` looks up a "color" id and then reads the colour value. Each helper returns 0 or a fallback when the context is null. `getIdentifier` itself returns 0 for an unknown name, so callers treat 0 as "not found". There is nothing for "dimen". The file's own job is to centralise name-based resource access so library code can ship without a generated R class, so a missing type is a real gap. Any page that wants a size from a named dimension has to step outside the helper and repeat the same package lookup.

The obvious first piece is an id lookup that mirrors the others. `getDimenID(Context, String)` returns 0 for a null context and otherwise calls `getIdentifier(resName, "dimen", con.getPackageName())`. I place it directly after `getStringID` because `getDrawableID` and `getStringID` sit together there. Its shape is identical to its neighbours, so a caller who knows `getDrawableID` knows this one.

An id alone is not what most callers want, though. They want the size. Here I must not copy `getColor` blindly. `getColor` starts from -1 and returns it both for a null context and for an unresolved name, and the comment there already admits the problem: as an ARGB int, -1 is opaque white, so white cannot be told apart from "missing". For dimensions the trap is worse. 0 is a perfectly ordinary size, and -1 could also come back from a lookup. No fixed sentinel is safe. So the value readers take a `defValue` parameter that is returned whenever the lookup fails, and the caller decides what "missing" means in its own context.

I am adding two value readers because Android exposes dimensions in two forms that callers really use. `getDimension` returns the float pixel value, which suits text sizes and anything that is scaled further. `getDimensionPixelSize` returns the rounded int that layout params and padding expect, and the platform guarantees that a non-zero dimension never rounds down to 0. Both resolve the id through `getDimenID`, then return `defValue` if it is 0, and otherwise call through to `con.getResources()`. Because `getDimenID` already returns 0 for a null context, the value readers need no separate null check. The later `con.getResources()` call only runs when `con` is non-null. That keeps the null handling in one place, the way `setImageResource` leans on `getDrawableID`.

I considered giving these readers no default and returning 0 on failure, for symmetry with the id helpers. That would be the `getColor` mistake again. A caller could not tell a `0dp` resource from a typo in the name. I also considered throwing `Resources.NotFoundException` for an unknown name. But nothing else in this class throws for a bad name: every helper degrades quietly. Changing that convention for one type would surprise anyone used to the rest of the file.

Both readers go right after `getColor`, since they are value readers like it. Keeping them beside `getColor` also keeps the value readers together, ahead of `getArrayID`.

The third piece is the text-view shortcut. `setImageResource(ImageView, String)` shows the pattern: it takes the context from the view, resolves the id, and only touches the view when the id is non-zero, so an unresolved name leaves the current image in place. `setTextSize(TextView, String)` does the same for a named dimension. It reads the context from the view, resolves the id with `getDimenID`, and only if that id is non-zero calls `text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the float from `getDimension`. The unit matters here. The plain `TextView.setTextSize(float)` treats its argument as sp. Passing a value that the resources have already converted to pixels would scale it a second time, so the pixel unit is required. Like its image counterpart, it expects a non-null view, and I say so in a comment in the same words the existing method uses.

That method needs `android.widget.TextView` and `android.util.TypedValue`, both platform classes. They join the existing `android.content.Context` and `android.widget.ImageView` imports in the same sorted order.

For symmetry with `Color`, I add an empty `Dimen` name class after it. Its doc comment points at `getDimensionPixelSize`, the way `Color`'s points at `getColor`. It is empty on purpose. The `ResString` and `Drawable` constants exist because each one names a resource that must really exist, and I do not want to invent dimen names that no resource file defines. Pages can add constants there as they start using them. The class-level doc list of common methods also gains entries for `getDimenID`, `getDimensionPixelSize` and `setTextSize`, so it stays an honest index of the class.

Nothing existing changes. `getDrawableID`, `getStringID`, `getArrayID`, `getColor` and `setImageResource` keep their signatures and behaviour. So every current use still compiles and gets what it gets today: the about page resolving "app_name", "copyright_str", "ui_title_back" and the "ui_submenu" array, the photo grid and preview screens setting "ui_photo_video" and "ui_photo_video_small", and the checkbox cycling its images. Some callers reuse the "welcome_image_bg" string id as a view id. That stays untouched, and this change does not try to address it. No protocol or stored value is involved, since these are all local resource lookups.

Two examples with concrete values. Say the app defines a dimen "title_text_size" as 14dp and the screen density is 2.0. Today there is no helper for it at all. A caller would have to use `getIdentifier` directly or hard-code 28. With the new lines, `getDimenID(ctx, "title_text_size")` returns the generated non-zero id, `getDimension(ctx, "title_text_size", 0f)` returns 28.0, and `getDimensionPixelSize(ctx, "title_text_size", 0)` returns 28. `setTextSize(view, "title_text_size")` sets 28 pixels on the view, which is exactly 14dp. Now take a misspelled name, "title_txt_size". `getIdentifier` returns 0, so `getDimensionPixelSize(ctx, "title_txt_size", -1)` returns -1, the caller's chosen sentinel, and `setTextSize` leaves the view's current size alone.

There are some edge cases worth naming. A null context passed to `getDimension` or `getDimensionPixelSize` returns `defValue`, with no crash, because `getDimenID` short-circuits. A dimen defined as 0dp resolves to a real id, and both readers return 0 or 0.0. The caller's default does not replace it, which is exactly the distinction the default parameter exists for. A resource of another type with the same name is not found by these helpers, because the lookup is typed. This matches how "ui_submenu" already exists both as a drawable and as an array without any clash. A fractional dimension such as 0.5dp at density 1.0 gives 0.5 from `getDimension` and 1 from `getDimensionPixelSize`, following the platform's rounding.

A test should pin down four things. A known dimen resolves to a non-zero id and to the value `Resources.getDimension` gives for that id. An unknown name returns whatever default is passed, including defaults like -1 or 0. A null context returns the default from both readers and 0 from `getDimenID`. `setTextSize` changes the view's `getTextSize()` to the resolved pixel value for a valid name and leaves it unchanged for an invalid one.

@@ -1,7 +1,9 @@
 package com.garvabex.mobile.common;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * <p class="detail">
@@ -15,6 +17,9 @@
  * <li>{@link #getStringID(Context, String)}</li>
  * <li>{@link #getArrayID(Context, String)}</li>
  * <li>{@link #setImageResource(ImageView, String)}</li>
+ * <li>{@link #getDimenID(Context, String)}</li>
+ * <li>{@link #getDimensionPixelSize(Context, String, int)}</li>
+ * <li>{@link #setTextSize(TextView, String)}</li>
  * </ul>
  * </p>
  * 
@@ -80,6 +85,13 @@
 	}
 
 	/**
+	 * 类功能描述：尺寸资源名，请使用{@link Res#getDimensionPixelSize(Context, String, int)} 获取尺寸
+	 * 
+	 */
+	public static final class Dimen {
+	}
+
+	/**
 	 * 根据资源名得到一个资源Id，该方法用于根据Drawable获得资源ID
 	 * 
 	 * @param con
@@ -110,6 +122,22 @@
 			return 0;
 		}
 		return con.getResources().getIdentifier(resName, "string",
+				con.getPackageName());
+	}
+
+	/**
+	 * 根据资源名得到一个资源Id，该方法用于根据Dimen获得资源ID
+	 * 
+	 * @param con
+	 * @param resName
+	 *            Dimen中的字符常量
+	 * @return
+	 */
+	public static int getDimenID(Context con, String resName) {
+		if (con == null) {
+			return 0;
+		}
+		return con.getResources().getIdentifier(resName, "dimen",
 				con.getPackageName());
 	}
 
@@ -136,6 +164,48 @@
 			color = con.getResources().getColor(c);
 		}
 		return color;
+	}
+
+	/**
+	 * 获取尺寸资源（像素，浮点值）
+	 * 
+	 * @param con
+	 *            上下文
+	 * @param resName
+	 *            尺寸命名
+	 * @param defValue
+	 *            上下文为空或资源名无法解析时返回的值
+	 * @return 尺寸像素值
+	 */
+	public static float getDimension(Context con, String resName,
+			float defValue) {
+		// Unlike getColor there is no fixed fallback: 0 is a valid size, so the caller
+		// chooses the value that means "missing". A null context also yields id 0 here.
+		int d = getDimenID(con, resName);
+		if (d == 0) {
+			return defValue;
+		}
+		return con.getResources().getDimension(d);
+	}
+
+	/**
+	 * 获取尺寸资源（像素，整形）
+	 * 
+	 * @param con
+	 *            上下文
+	 * @param resName
+	 *            尺寸命名
+	 * @param defValue
+	 *            上下文为空或资源名无法解析时返回的值
+	 * @return 尺寸像素值
+	 */
+	public static int getDimensionPixelSize(Context con, String resName,
+			int defValue) {
+		int d = getDimenID(con, resName);
+		if (d == 0) {
+			return defValue;
+		}
+		return con.getResources().getDimensionPixelSize(d);
 	}
 
 	/**
@@ -169,4 +239,21 @@
 		if (resID != 0)
 			img.setImageResource(resID);
 	}
+
+	/**
+	 * 设置TextView字体大小的快速方法
+	 * 
+	 * @param text
+	 * @param resName
+	 *            尺寸资源名
+	 */
+	public static void setTextSize(TextView text, String resName) {
+		// text must be non-null. When the dimen name does not resolve, the view keeps its
+		// current text size. The resolved value is already in pixels, so it is applied as px.
+		Context con = text.getContext();
+		int resID = getDimenID(con, resName);
+		if (resID != 0)
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, con.getResources()
+					.getDimension(resID));
+	}
 }
